When a texture is uploaded, its filter and wrap settings are hard to read. Each one is chosen by an unbraced if/else whose two arms repeat the same GL call and differ only in the last constant, so a reader has to compare long, nearly identical lines to find the actual choice. Make each setting read as one call with an obvious value, and state each yes/no choice only once. This is purely about readability: every sprite sheet must get exactly the same texture parameters, in the same order, as it does today.

The upload code sets four parameters on the bound texture: minification filter, wrap along S, wrap along T and magnification filter. Two of the wrap settings and two of the filter settings are written as an if/else without braces, where both arms spell out a complete glTexParameteri call. The target and the parameter name are the same in both arms; only the final constant differs. The decision is one boolean, yet it takes four lines for each wrap axis and six for each filter.

That shape hides mistakes. If someone changed GL_TEXTURE_WRAP_T to GL_TEXTURE_WRAP_S in just one arm, the code would still compile, and the error would sit in the middle of a long line that looks like its neighbours. The missing braces add a smaller risk, since a second statement placed under one of these else arms would run whichever way the condition went. Nothing is wrong with the values chosen today, so I treat this strictly as a change of form.

Only two choices are really being made. One maps the linear flag to GL_LINEAR or GL_NEAREST, and it is written out twice, for minification without mipmaps and for magnification. The other maps a repeat flag to GL_REPEAT or GL_CLAMP_TO_EDGE, also written out twice, once per axis. I give each choice a small private static method, filterMode and wrapMode, taking the boolean and returning the constant. Each parameter then becomes a single glTexParameteri call whose last argument says what decides it.

Inline conditional expressions at the four calls would also remove the doubled calls, but each mapping would still be stated twice, and the lines would stay long. Another route is to work out all four values up front and drop the mipmapped branch. I decide against that because wrapping depends on the branch: sheets without mipmaps are always clamped and their repeat flags are ignored, as the comment there says. Folding that into a combined condition would bury a rule that is now plain to see, so the outer if/else stays, along with its comment and its two fixed clamp calls.

Take a sheet that is mipmapped, not linear, repeating along S but not along T. Today it gets GL_LINEAR_MIPMAP_NEAREST for minification, GL_REPEAT for S, GL_CLAMP_TO_EDGE for T and GL_NEAREST for magnification. With the new calls, wrapMode(true) returns GL_REPEAT, wrapMode(false) returns GL_CLAMP_TO_EDGE and filterMode(false) returns GL_NEAREST, while the mipmap filter is still set directly. The four values are the same and arrive in the same order.

Now take a sheet that is not mipmapped, is linear, and has both repeat flags set. Today it gets GL_LINEAR for minification, GL_CLAMP_TO_EDGE on both axes and GL_LINEAR for magnification. Afterwards filterMode(true) supplies GL_LINEAR in both filter calls, and the clamping is untouched, so the repeat flags still have no effect. One asymmetry must also survive: a mipmapped sheet ignores the linear flag for minification but follows it for magnification. That is why filterMode is not used in the mipmapped branch, and why I don't give it the mipmapped flag as a parameter.

Nothing outside this method has to move. TextureUploader calls uploadTexture with a name, a sheet and a bitmap, and that signature stays as it is. The two new methods are private, so they add nothing for other classes to depend on. The sheet's getters are read under the same conditions as before: the repeat flags only when it is mipmapped, the linear flag once for magnification and once more when there are no mipmaps. The flags already serve as if conditions, so they fit a boolean parameter without conversion.

A test should pin the sequence of parameter calls for a given set of flags. The useful cases are a mipmapped sheet with its two repeat flags set differently, which catches swapped axes, and a sheet without mipmaps whose repeat flags are set, which guards the clamping rule. Each should run with linear on and off. Because these are static GL calls, such a test probably needs a real context on a device or some way to intercept them; reading the parameters back with glGetTexParameteriv after an upload would check the values but not their order.

@@ -85,32 +85,20 @@
                 if (sprite.isMipmapped()) {
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
                             GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_NEAREST);
-                    if (sprite.isRepeatS())
-                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-                    else
-                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                    if (sprite.isRepeatT())
-                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-                    else
-                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+                            GLES20.GL_TEXTURE_WRAP_S, wrapMode(sprite.isRepeatS()));
+                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+                            GLES20.GL_TEXTURE_WRAP_T, wrapMode(sprite.isRepeatT()));
                 } else {
-                    if (sprite.isLinear())
-                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                    else
-                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+                            GLES20.GL_TEXTURE_MIN_FILTER, filterMode(sprite.isLinear()));
                     // Textures without mipmaps are always clamped, and the repeat flags are
                     // ignored.
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                 }
-                if (sprite.isLinear())
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                            GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                else
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                            GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+                        GLES20.GL_TEXTURE_MAG_FILTER, filterMode(sprite.isLinear()));
                 // set the image to the texture
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
                 if (sprite.isGenerateMipmaps())
@@ -128,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Picks the GL filter that samples a single texture level.
+     * @param linear Whether the texture is filtered linearly.
+     * @return GL_LINEAR for linear filtering, otherwise GL_NEAREST.
+     */
+    private static int filterMode(boolean linear) {
+        return linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+    }
+
+    /**
+     * Picks the GL wrap mode for one texture axis.
+     * @param repeat Whether the texture repeats along this axis.
+     * @return GL_REPEAT for a repeating axis, otherwise GL_CLAMP_TO_EDGE.
+     */
+    private static int wrapMode(boolean repeat) {
+        return repeat ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+    }
 }
